The ad row always stretches its photo to fill the thumbnail, so a photo whose proportions differ from the thumbnail's comes out squashed or elongated. The row fixes only the thumbnail's width, so the thumbnail's height can also vary from ad to ad and change once the photo replaces the placeholder.

Screens that show this row should be able to ask for an undistorted thumbnail of a constant 4:3 shape, still 150dp wide, with the overflow of the photo cut off. The placeholder icon should follow the same rule. Screens that ask for nothing must look exactly as they do today.

The thumbnail is an `AsyncImage` with `contentScale = ContentScale.FillBounds` and `Modifier.width(150.dp)`. `FillBounds` scales the two axes independently, so the photo always covers the layout area, but it keeps its proportions only when that area happens to have the same shape as the photo. The comment above the call already admits this. For a list of goods that people judge by their photos, a distorted picture is a real weakness, and the composable offers no way around it.

The second half of the problem is the height. Only the width is fixed here, so the height is settled by whatever the image reports and by the constraints that reach the row. The placeholder icon and the loaded photo generally have different intrinsic sizes, so the thumbnail can probably change height when loading finishes. Two ads with differently shaped photos can also get thumbnails of different heights.

The obvious small step is to replace `FillBounds` with `ContentScale.Crop` for everyone. I don't want that, because it changes the appearance of every screen that already uses the row, and some layouts may have been tuned around the present height. An optional parameter at the end of the signature, defaulting to the present behaviour, lets each screen opt in. Existing calls pass `adTitle`, `adImage` and `price`, and they keep compiling and keep getting `FillBounds` with a width of 150dp.

I also considered exposing a plain `ContentScale` parameter. That would be shorter, but it solves only half of the problem: `Crop` needs a definite box to crop against, and with only the width fixed there is no such box. A caller passing `Crop` alone would still get a height that depends on the image. The scale and the bounds have to change together, so I prefer one choice with two named values, `AdThumbnailFit.STRETCH` and `AdThumbnailFit.CROP`. Two small private helpers derive the scale and the size modifier from it. A Boolean would work as well, but a call site reading `thumbnailFit = AdThumbnailFit.CROP` explains itself better.

For the cropped box I take the same 150dp width and add `aspectRatio` with 4:3, which gives a height of 112.5dp before rounding to pixels. 4:3 is a common camera format, so many landscape photos should lose little or nothing. The ratio lives in one named constant, because it is the only new number and the one a designer is most likely to want to adjust. The order of the modifiers matters: `width` comes first, so `aspectRatio` receives a fixed width and derives the height from it.

Take a landscape photo of 800 by 600. If the thumbnail happens to be laid out 150 by 150, the present code scales it by 0.1875 horizontally and by 0.25 vertically, so everything in the photo looks a third too tall. With `CROP` the box is 150 by 112.5, both scales are 0.1875, and the whole photo is shown in its true shape. With `STRETCH` the result is the same as today, distortion included.

Now take a portrait photo of 600 by 800 with `CROP`. The scale needed to cover the width is 150 / 600, which is 0.25, and the one for the height is about 0.14. `Crop` uses the larger, so the photo is drawn 150 by 200 inside a box 112.5 high. With the default centred alignment, 43.75 is lost at the top and the same at the bottom. That loss is the price of a constant shape, and it is why cropping should be a choice made by the screen.

The placeholder needs no separate handling. The same icon serves loading, failure and missing data, and `contentScale` and the size modifier apply to whatever the `AsyncImage` is drawing. With `CROP` the icon therefore keeps its proportions, though its edges may be trimmed, and the thumbnail occupies the same box before and after loading. A very long title can still make the text column taller than 112.5dp; the row then grows and some background is left below the thumbnail. I accept that, since matching the column's height would bring back a varying shape.

The comments that describe the stretching have to be updated too, since it becomes only the default. A UI test should pin down that a call without the new argument still gives a thumbnail 150dp wide, and that `CROP` gives 150dp by 112.5dp, within pixel rounding, for landscape and portrait photos as well as for a null `adImage`. A screenshot comparison of a portrait photo in both modes would guard the scaling itself, which layout assertions cannot see.

@@ -3,7 +3,8 @@
  * Coil at the small photo size, followed by a column with the title and an emphasized price. A
  * missing image URL or price becomes an empty string rather than hiding the element. One
  * placeholder icon, picked when the composable first appears, stands in for loading, failure and
- * empty data.
+ * empty data. By default the photo is stretched over the thumbnail; callers can instead ask for a
+ * thumbnail of constant shape, in which the photo keeps its proportions and is cropped.
  */
 package pl.velvolin.features.lanvomex.ui.buyer.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,11 +34,43 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import pl.velvolin.features.lanvomex.ui.buyer.purchasedetails.compose.NoImagePlaceholders
 
+// Width to height ratio of the thumbnail when the photo is cropped.
+private const val CROPPED_THUMBNAIL_RATIO = 4f / 3f
+
+/**
+ * How the thumbnail of [AdImageWithTextAndPriceSection] fits the photo into its space.
+ */
+enum class AdThumbnailFit {
+    /**
+     * The photo fills the thumbnail on both axes, even if that distorts it. Only the width of the
+     * thumbnail is fixed.
+     */
+    STRETCH,
+
+    /**
+     * The photo keeps its proportions and covers a thumbnail of constant shape. Whatever does not
+     * fit is cut off evenly on both sides.
+     */
+    CROP,
+}
+
+private fun AdThumbnailFit.toContentScale(): ContentScale = when (this) {
+    AdThumbnailFit.STRETCH -> ContentScale.FillBounds
+    AdThumbnailFit.CROP -> ContentScale.Crop
+}
+
+// Cropping needs a definite height as well; without it the box would still follow the image.
+private fun Modifier.thumbnailBounds(fit: AdThumbnailFit): Modifier = when (fit) {
+    AdThumbnailFit.STRETCH -> width(150.dp)
+    AdThumbnailFit.CROP -> width(150.dp).aspectRatio(CROPPED_THUMBNAIL_RATIO)
+}
+
 @Composable
 fun AdImageWithTextAndPriceSection(
     adTitle: String,
     adImage: String?,
     price: String?,
+    thumbnailFit: AdThumbnailFit = AdThumbnailFit.STRETCH,
 ) {
     val context = LocalContext.current
     // remember keeps the randomly chosen icon stable across recompositions; without it each
@@ -57,8 +91,9 @@
             .border(BorderStroke(Dp.Hairline, color = OlxTheme.tokens.border.secondary))
     ) {
         // Placeholder, error and fallback all use the same icon, so loading, a failed load and
-        // missing data look identical. FillBounds stretches the image to the 150dp width without
-        // keeping its aspect ratio.
+        // missing data look identical. The thumbnail is always 150dp wide. thumbnailFit decides
+        // whether the image is stretched without keeping its aspect ratio or cropped to a constant
+        // shape, and it applies to the placeholder icon as well as to the photo.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(photo.getUrl(size))
@@ -67,8 +102,8 @@
                 .fallback(randomPlaceholder)
                 .build(),
             contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier.width(150.dp),
+            contentScale = thumbnailFit.toContentScale(),
+            modifier = Modifier.thumbnailBounds(thumbnailFit),
         )
         Column(Modifier.fillMaxWidth()) {
             Text(
